Every call to a table value's setters marks the entry's hash as dirty, even when the label or the DMX value ends up exactly as it was. Editors and importers that write back unchanged values therefore force the owning table to fold the entry into its digest again for nothing. Re-assigning an identical label or value, including one that masks to the stored 16-bit number, should leave the hash state untouched. A freshly constructed entry must still count as dirty until it is first hashed. The byte accessors should also avoid needless division.

Today both setters, `setText` and `setValue(int)`, store their argument and then call `invalidateHash()` unconditionally. `setValue(int low, int high)` funnels into `setValue(int)`, so it behaves the same way. The flag is only cleared in `addHash`, which the comment there says happens when the owning table folds this entry into its digest. So any code that writes the same data back into an entry, such as an editor saving a row the user did not touch, flips the flag. The table then probably sees a dirty child and recomputes its digest even though the bytes fed to `HashUtils.addValue` would be identical.

The fix that rests on this class's own job is to compare before invalidating. For the label I compare with `Objects.equals`, which handles a null label on either side and needs a `java.util.Objects` import. For the number I compare after masking, because the stored value is `value & 0xFFFF`, not the raw argument. Take `setValue(65536)` on an entry holding 0. Today it stores 0 and marks the entry dirty. With the check, the masked result 0 equals the stored 0, so nothing changes and the flag keeps whatever state it had. Calling `setValue(300)` twice dirties the entry twice today. Afterwards the second call returns early.

The catch is the constructors. The field comment says the constructors' setters set the flag to true before the first hash, and the field starts at false. With change detection that guarantee breaks. `new TableValue(null, 0)` would compare null with null and 0 with 0 and never invalidate, so an unhashed entry would report clean. I could add explicit `invalidateHash()` calls to each constructor. Initialising `hashDirty` to true covers every constructor, and also any instance a persistence provider creates, in one place. Every entry built today already ends construction dirty, so observable behaviour for new objects is the same. I rewrite the field comment to say the flag starts set and only the setters' real changes set it again.

I considered caching encoded label bytes for `addHash` instead. That would depend on how `HashUtils` serialises values, which I would have to check, and it does not address the real waste, which is rehashing unchanged entries. Skipping the invalidation removes whole digest passes rather than shaving one.

While in the accessors, `getValueLow` and `getValueHigh` use `% 256` and `/ 256`. The setter masks with `0xFFFF`, so the stored value is never negative. That makes `& 0xFF` and `>>> 8` exact replacements. For 300, `300 & 0xFF` is 44 and `300 >>> 8` is 1, matching the comment's example. `setValue(int low, int high)` likewise becomes `((high & 0xFF) << 8) | (low & 0xFF)`. The two masked bytes do not overlap, so the OR equals the sum: (44, 1) still gives 300, and a low of 300 still reduces to 44. These helpers are probably called per channel on output paths, so avoiding division there is cheap and safe. I add a short comment noting why the bit operations are equivalent.

On edge cases, a label replaced by an equal but distinct String instance now keeps the old instance. Since only its content is hashed and returned, callers cannot tell the difference. Setting a null label onto an entry whose label is null no longer dirties it, and that is correct, because the hash input is unchanged. Setting text "" to null or back still differs under `Objects.equals` and invalidates. A persistence provider calling the setters after the no-arg constructor finds the flag already true, so loaded entities are hashed once as before.

Callers keep compiling and get the same values. The editor's `getTableValue` builds a new entry, which starts dirty. `Table` adding `new TableValue("static", value)` gets a dirty entry too. The JSON reader and spin writer see the same getters with identical results.

A test should pin down several things. A new entry, including `new TableValue(null, 0)`, reports `isHashDirty()` true. After `addHash`, setting the same text, the same value, a value equal modulo 65536, or the same byte pair leaves it clean. A genuinely different text or value makes it dirty again. The byte accessors should be checked at 0, 255, 256, 300 and 65535.

@@ -3,6 +3,7 @@
 import com.melsavia.gafferscontrol.helpers.HashUtils;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -17,10 +18,11 @@
     private int value;
 
     /**
-     * The flag is not persisted. The constructors' setters set it to true before the first hash.
+     * The flag is not persisted. It starts out set, so a new entry is always hashed once, and the
+     * setters only set it again when the stored label or value actually changes.
      */
     @Transient
-    private boolean hashDirty = false;
+    private boolean hashDirty = true;
 
     /**
      * Constructs an empty unnamed lookup table entry.
@@ -58,7 +60,8 @@
     @Transient
     public int getValueLow() {
         // The value is held as one 16-bit number. For example, 300 splits into low 44 and high 1.
-        return this.value % 256;
+        // The stored value is never negative, so masking and shifting match % 256 and / 256.
+        return this.value & 0xFF;
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     @Transient
     public int getValueHigh() {
-        return this.value / 256;
+        return this.value >>> 8;
     }
 
     /**
@@ -75,7 +78,7 @@
      */
     public void setValue(int low, int high) {
         // Each byte is masked separately, so (44, 1) gives 300 and a low of 300 is reduced to 44.
-        this.setValue((high & 0xFF) * 256 + (low & 0xFF));
+        this.setValue(((high & 0xFF) << 8) | (low & 0xFF));
     }
 
     @Override
@@ -107,6 +110,10 @@
      * @param text short label used to lookup value
      */
     public void setText(String text) {
+        // Re-assigning the same label leaves the digest valid, so the owning table is not rehashed.
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
         this.invalidateHash();
     }
@@ -123,7 +130,12 @@
      */
     public void setValue(int value) {
         // Only the low 16 bits are kept, so 65536 stores as 0 and -1 as 65535.
-        this.value = value & 0xFFFF;
+        // A result equal to the stored value leaves the hash valid.
+        int masked = value & 0xFFFF;
+        if (masked == this.value) {
+            return;
+        }
+        this.value = masked;
         this.invalidateHash();
     }
 
